Tapping the details panel or the description area on the multi-tenant picker should open the same details screen with the same arguments. Today that behaviour is written out twice, in two copies that can drift apart. A change to the arguments or the back-stack name could land in one copy and not the other. Keep one definition, and leave what each tap does unchanged.

In onClick, the linearshowdetails branch and the lldescription branch are nearly identical. Each logs DETAILS_CLICK at error level and checks that it is not empty. Each builds a Bundle with PRODUCT_NAME "SINGLE_FAMILY", PRODUCT_NUMBER set to DETAILS_CLICK and PRODUCT_VLAUE set to PROD. Each then replaces R.id.frameLayout with a new DetailsScreenMultitenanat and adds it to the back stack as "Multitenant Product Details". The second copy even has a comment saying it mirrors the first. Only the first copy carries the comments that explain the odd PRODUCT_NAME value and what happens on Back. Anyone who changes one branch has to remember to repeat the change in the other.

I will move the shared body into one private method in the fragment and send both views to it through a single else-if with an or-condition. I could fold the two conditions together and keep the body inline, but a named method reads more clearly in the long reference chain. It also gives the explanatory comments one home. I am not touching the twelve button branches or the restore branches in onCreateView. They also repeat, but they differ per item in badge text, colour, logo and strings, so that refactor is much larger and separate.

Behaviour must stay exactly the same. The log tag and message, the empty check and the bundle keys and values all stay as they are, including the PRODUCT_VLAUE spelling. The back-stack name also stays. MainActivity compares a title against "Multitenant Product Details", so that string has to stay as it is. MainActivity also resets Multitenant.DETAILS_CLICK to "", so the empty-string guard still matters and moves into the method unchanged. Both views already register this fragment as their listener in onCreateView, so nothing there changes. The method reads the static DETAILS_CLICK and the instance field PROD, so it needs no parameters.

For example, suppose the fragment was opened with PRODUCT_VLAUE "SECURITY" and the user tapped btnmulti9's neighbour item 8. DETAILS_CLICK is then "8". Today a tap on lldescription logs "==8" and pushes DetailsScreenMultitenanat with PRODUCT_NAME "SINGLE_FAMILY", PRODUCT_NUMBER "8" and PRODUCT_VLAUE "SECURITY". After the change, the same tap on lldescription, or on linearshowdetails, produces the same log line and the same arguments. If DETAILS_CLICK was cleared to "", both taps still log "==" and do nothing else, before and after.

A test should tap each of the two views with a known DETAILS_CLICK and PROD. It should assert that the pushed fragment's arguments carry those three keys with those values, and that the back-stack entry has the "Multitenant Product Details" name. A second case should set DETAILS_CLICK to "" and confirm that neither tap pushes a transaction. The existing comment about onCreateView rerunning with the original arguments on Back moves into the method, so it still describes the code it sits beside.

@@ -697,44 +697,10 @@
             from = "multifamily";
             imageName = "multifamily_12";
             productTitle = "multitenant_12_1";
-        } else if (v == linearshowdetails) {
-            // The tap is logged at error level with the number that will be sent.
-            Log.e("CLICK====", "==" + DETAILS_CLICK);
-            // DETAILS_CLICK is already "6" before any tap can reach this point. The empty check
-            // can only fail if other code clears the shared static value.
-            if (!DETAILS_CLICK.equalsIgnoreCase("")) {
-                Bundle b = new Bundle();
-                // PRODUCT_NAME is sent as "SINGLE_FAMILY" even from this multi-tenant screen. The
-                // receiving screen only logs it.
-                b.putString("PRODUCT_NAME", "SINGLE_FAMILY");
-                // The selected number and the filter key PROD are forwarded, so the details screen
-                // receives both the item and the filter this picker was opened with.
-                b.putString("PRODUCT_NUMBER", DETAILS_CLICK);
-                b.putString("PRODUCT_VLAUE", PROD);
-                DetailsScreenMultitenanat sf = new DetailsScreenMultitenanat();
-                sf.setArguments(b);
-                // replace swaps this fragment out of R.id.frameLayout, and addToBackStack lets
-                // Back return to it. On return onCreateView runs again with this fragment's
-                // original arguments, so the item shown is the default or the argument-restored
-                // one, not necessarily the last one tapped.
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf).addToBackStack("Multitenant Product Details").commit();
-            }
-
-        } else if (v == lldescription) {
-            // This branch mirrors the panel branch above, so a tap on the description area opens
-            // the same details screen with the same arguments.
-            Log.e("CLICK====", "==" + DETAILS_CLICK);
-            if (!DETAILS_CLICK.equalsIgnoreCase("")) {
-
-                Bundle b = new Bundle();
-                b.putString("PRODUCT_NAME", "SINGLE_FAMILY");
-                b.putString("PRODUCT_NUMBER", DETAILS_CLICK);
-                b.putString("PRODUCT_VLAUE", PROD);
-                DetailsScreenMultitenanat sf = new DetailsScreenMultitenanat();
-                sf.setArguments(b);
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf).addToBackStack("Multitenant Product Details").commit();
-            }
-
+        } else if (v == linearshowdetails || v == lldescription) {
+            // Both the panel and the description area open the same details screen with the same
+            // arguments.
+            openDetailsScreen();
         } else if (v == mAddThisProduct) {
             // No selection is passed. The inherited fields set by the latest selection branch are
             // what describe the product at this point.
@@ -744,5 +710,32 @@
 
     }
 
+    /**
+     * Opens DetailsScreenMultitenanat for the item in DETAILS_CLICK, forwarding the filter key
+     * PROD. The tap is logged at error level with the number that will be sent.
+     */
+    private void openDetailsScreen() {
+        Log.e("CLICK====", "==" + DETAILS_CLICK);
+        // DETAILS_CLICK is already "6" before any tap can reach this point. The empty check
+        // can only fail if other code clears the shared static value.
+        if (!DETAILS_CLICK.equalsIgnoreCase("")) {
+            Bundle b = new Bundle();
+            // PRODUCT_NAME is sent as "SINGLE_FAMILY" even from this multi-tenant screen. The
+            // receiving screen only logs it.
+            b.putString("PRODUCT_NAME", "SINGLE_FAMILY");
+            // The selected number and the filter key PROD are forwarded, so the details screen
+            // receives both the item and the filter this picker was opened with.
+            b.putString("PRODUCT_NUMBER", DETAILS_CLICK);
+            b.putString("PRODUCT_VLAUE", PROD);
+            DetailsScreenMultitenanat sf = new DetailsScreenMultitenanat();
+            sf.setArguments(b);
+            // replace swaps this fragment out of R.id.frameLayout, and addToBackStack lets
+            // Back return to it. On return onCreateView runs again with this fragment's
+            // original arguments, so the item shown is the default or the argument-restored
+            // one, not necessarily the last one tapped.
+            getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf).addToBackStack("Multitenant Product Details").commit();
+        }
+    }
+
 
 }
